Several checks in the cleaner flow tests can pass even when the behaviour they guard is broken, because nothing shows the thing being checked ever happened.

- The refused-permission test passes if the screen never asked for storage at all.
- The fan and loading-circle "stops" checks pass if those animations never ran.
- The hub recount test passes if anim_bg is never enabled again.
- The boost view's "finishes once" test would miss a second finish that arrives after 2 s.

Each of these checks should first prove that its premise holds, so a regression in the screens makes the test fail.

Several tests in this class make a negative assertion: nothing was asked again, the fan did not turn, the animator count did not change, the tap is still refused, there was no second finish. A negative assertion is only worth something if the positive case is shown to happen under the same conditions. Where that proof is missing, the test is green both when the code works and when the feature is simply dead. I want to close those gaps one by one and tighten nothing else.

Start with junkScanTakesARefusedPermission. It takes `asked = shadowOf(screen).getLastRequestedPermission()`, feeds the fragment a denial with request code 134, and ends with `assertSame(asked, shadowOf(screen).getLastRequestedPermission())`. Suppose the fragment never requests the permission on open. Then `asked` is null and the last request after the denial is still null, so `assertSame(null, null)` passes. The test would then call "not asked again" correct for a screen that never asks at all.

The fix is to require a first request before the denial is fed in. I add `assertNotNull(asked)`, and then check that `asked.requestedPermissions` contains WRITE_EXTERNAL_STORAGE. I use `List.of(...).contains(storage)` rather than an exact array match. The screen may also ask for a read permission in the same request, and pinning the exact array would make the test fail for a reason it does not care about. `List.of` is already used in this file, so no new import is needed for it.

I considered replacing the hard-coded 134 with `asked.requestCode`. I am leaving 134 as it is. The code the activity records may carry fragment routing bits that the fragment's own callback never sees, so the change could break the test without making it stricter.

Next is memoryCleaningClosedStopsItsFans. It builds a CleaningActivity, runs `create().destroy()`, records `fan.getRotation()`, advances 100 ms and asserts the rotation is unchanged. If the fan animation were removed or broken, `turned` would probably be 0f before and after, and the assertion would pass.

So I open a live screen with the same link first, using `setup()` so that it reaches resume whether the fan starts in onCreate or onResume. On that screen I assert the fan's rotation changes over the same 100 ms window, with `assertNotEquals(liveStart, live.getRotation(), 0f)`. Keeping the window at 100 ms matters. The control then shows that a running fan visibly turns in exactly the time the destroyed screen is given, so an unchanged rotation there means stopped and not merely slow. The live screen's fan is a different view, so leaving it running does not disturb the destroyed screen's reading.

The same weakness sits in the loading-circle half of cleaningScreenViewsKeepOneBubbleLoopAndStopOutOfTheirWindow. It reads `running = AnimationHandler.getAnimationCount()`, adds and removes a ScanLoadingView, and asserts the count is back to `running`. If the circle never started an animator on attach, the count would be `running` all along. Between `content.addView(loading)` and `content.removeView(loading)` I assert that the count is now greater than `running`. Then the equality after removal shows that something which was running has been stopped. I also mend the comment above, which today describes only the before-and-after comparison.

The bubble half of that test already bounds the count from above and compares before and after removal. I am not adding a "bubbles grew" check there. Bubbles probably leave the list as they float away, so a net growth assertion could fail on correct code.

storageHubRecountHoldsTheTapTillItsEnd pauses the choreographer, opens type 8, advances 2.5 s, opens and leaves the wechat tile, advances 3.5 s, and asserts anim_bg is disabled. Nothing checks that anim_bg ever becomes enabled. A hub that stays disabled forever would satisfy this test, even though the test's own doc promises the hold lasts "till its end".

I add two checks. First, at 2.5 s, before the tile is tapped, I assert anim_bg is disabled. The comment already says the hub is still counting there, and this pins that the first count holds the tap too. Second, after the 3.5 s check, I advance by the file's SCAN bound and assert anim_bg is enabled. Any real count ends well inside that bound, so a hub that never frees the tap now fails.

I use `host.advance` rather than `host.waitFor` on purpose. The choreographer is paused in this test, and the test already drives time with `advance`. Whether `waitFor` moves the app clock is something I would still have to check.

memoryBoostViewResizedFinishesOnce gives a PowerSavingView two layouts of different heights, advances 2 s and asserts `finished[0] == 1`. The bug it guards is a second icon chain started by the resize. That second chain could easily finish after the first. At the 2 s mark the count would read 1, and the duplicate finish would arrive later and go unseen.

So after the existing assertion I advance by SCAN more and assert the count is still 1. With today's lines a late duplicate finish at, say, 2.5 s passes the test. With the new lines it makes `finished[0]` 2 and the test fails. For a correct view the answer is 1 both times.

Some things stay as they are. Every existing assertion is kept, and none is loosened. The only new imports are `assertNotEquals` and `assertNotNull` from org.junit.Assert, next to the static imports already there. I rely on JUnit 4's float overload of `assertNotEquals` with a delta, which mirrors the `assertEquals(turned, fan.getRotation(), 0f)` call already used. No production code, helper or other test changes.

One risk is the loading-view check. If ScanLoadingView starts its animator on visibility or layout rather than on attach, the new "greater than" assertion would fail on working code. The view is added to the screen's content view, which is already attached, so attach and the visibility dispatch happen inside `addView`. A started ValueAnimator registers with AnimationHandler at once. I expect the count to rise there, but this is the assumption most worth confirming when the test runs.

The second risk is the fan control. If the fan had a start delay longer than 100 ms, the control would fail. That would also mean the existing 100 ms stop check could never have failed, so surfacing it is the point.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,10 @@
         // Keeps the last request, then feeds the fragment a denial directly, so the assertion can
         // tell whether a new request followed.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Without a first request the check below would hold however the denial is handled, so the
+        // screen must have asked for storage before the denial is fed in.
+        assertNotNull(asked);
+        assertTrue(List.of(asked.requestedPermissions).contains(storage));
         ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.clean_fragment)
                 .onRequestPermissionsResult(134, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
         // The same request object means nothing was asked again after the denial.
@@ -200,12 +206,18 @@
         open(host, "mida://pushclean?type=8");
         // At 2.5 s the hub is still counting when the tile is opened.
         host.advance(2_500);
+        // The first count holds the tap as well.
+        assertFalse(host.find("anim_bg").isEnabled());
         host.tap("view_wechat");
         host.back();
         // 3.5 s after the return, the count restarted on return has not ended, so anim_bg still
         // refuses taps.
         host.advance(3_500);
         assertFalse(host.find("anim_bg").isEnabled());
+        // A hub that never frees anim_bg would also pass the check above; given SCAN ms more, the
+        // recount ends and the tile takes taps again.
+        host.advance(SCAN);
+        assertTrue(host.find("anim_bg").isEnabled());
     }
 
     /** Type 2: a memory animation closed before its count ends stops its fans. */
@@ -213,6 +225,12 @@
     public void memoryCleaningClosedStopsItsFans() {
         // The screen takes its link from the url extra.
         Intent link = new Intent(host.app, CleaningActivity.class).putExtra("url", "mida://pushclean?type=2&size=2.5&sizeUnit=GB");
+        // A screen left open shows first that the fan turns within the same 100 ms; without it, an
+        // unchanged rotation below would also come from a fan that never turns at all.
+        View live = Robolectric.buildActivity(CleaningActivity.class, link).setup().get().findViewById(R.id.img_fan_bg);
+        float liveStart = live.getRotation();
+        host.advance(100);
+        assertNotEquals(liveStart, live.getRotation(), 0f);
         // Created and destroyed at once, before any count could end; the fan view is kept so it
         // can be watched.
         View fan = Robolectric.buildActivity(CleaningActivity.class, link).create().destroy().get().findViewById(R.id.img_fan_bg);
@@ -246,12 +264,14 @@
         int left = bubbles(bubbles);
         host.advance(6_000);
         assertEquals(left, bubbles(bubbles));
-        // Counts the running animators before the loading view is attached and detached; the same
-        // count afterwards means its animation stopped when it left the window.
+        // Counts the running animators before the loading view is attached and detached. Attached,
+        // the view must add a running animation; the same count as before after its removal then
+        // means that animation stopped when it left the window.
         int running = AnimationHandler.getAnimationCount();
         ScanLoadingView loading = new ScanLoadingView(screen);
         ViewGroup content = screen.findViewById(android.R.id.content);
         content.addView(loading);
+        assertTrue(AnimationHandler.getAnimationCount() > running);
         content.removeView(loading);
         assertEquals(running, AnimationHandler.getAnimationCount());
     }
@@ -279,6 +299,10 @@
         // 2.
         view.layout(0, 0, 300, 500);
         host.advance(2_000);
+        assertEquals(1, finished[0]);
+        // A chain restarted by the resize could end after the first one; more time must bring no
+        // second finish.
+        host.advance(SCAN);
         assertEquals(1, finished[0]);
     }
 
